The consumer-protection index can only be opened as a plain list. The user then has to find and tap a topic, even when the screen that opens it already knows which one is wanted, for example "consumer rights". The fragment's argument handling in onCreate is an empty placeholder.

The host should be able to say which of the five topics to open when it creates the index. That topic's detail should then appear on its own once the index is on screen, just as if it had been tapped.

The existing way of creating the index must keep showing the plain list. An unknown topic should also just show the plain list.

Today the fragment is built only through newInstance(), which stores an empty Bundle as arguments. onCreate checks getArguments() for null and then does nothing with it. The only way into a topic is a click that reaches onClick and then showDetail with one of the five option ids. So a host that wants to land the user directly on, say, option e has no way to ask for it. It would have to reach into the fragment's views after they exist, which the private fields do not allow anyway.

I want an opt-in starting topic carried in the arguments. A public key constant and a second factory, newInstance(int initialOption), put an int into the bundle. onCreate reads it into a field that defaults to -1. HandbookActivity keeps calling newInstance() unchanged. Its bundle has no such key, so getInt with a default of -1 yields -1 and nothing is opened. Its behaviour stays exactly as it is.

The index is expressed as 0 to 4 for options a to e, not as a resource id. Resource ids are not stable public values for a caller, while the order of conProtOptionsIds is already documented as fixed. Mapping the index through conProtOptionsIds means the opening goes through the same showDetail(id) path a tap uses. The title, layout, colour, callback and the delayed fade all come out identical to a real tap. I do not want a second code path that could drift from the click handling.

Timing matters. onCreateView inflates root and calls wireUpWidgets, but at that point nothing has been measured or laid out. showDetail most likely reads each option's position in the window to animate from it, and before layout that would come back as zeros. So the opening is posted to root with root.post. That runnable runs after the view is attached and has gone through a layout pass. Inside the runnable I check that mListener is still set and the fragment is still added. If the user leaves before the post runs, onDetach has nulled mListener, and showDetail would otherwise fail on it.

Repeats are the main edge case. When the fragment goes onto the back stack and comes back, onCreateView runs again but onCreate does not. I therefore reset the field to -1 as soon as the request is scheduled, so the rebuilt view shows the plain index. When the whole fragment is re-created after a configuration change, onCreate runs again with the same arguments. There I read the argument only when savedInstanceState is null, so the topic opens once, on first creation, and not after every rotation. Values outside 0 to conProtOptionsIds.length - 1, including negative ones, are ignored, and the plain list shows.

Some examples. Under the present lines, newInstance() followed by onCreate and onCreateView shows the index and waits for a tap. Under the new lines the same call still yields initialOption -1. openInitialOption returns at its first check, and the screen is the same. With newInstance(4), the bundle holds con_prot_initial_option = 4 and onCreate sets initialOption to 4. After layout the posted runnable calls showDetail(R.id.con_prot_index_option_e). That takes the rights path with its own callback, just as tapping the fifth option does, and later fades that option like a tap would. With newInstance(7) the value fails the bounds check and only the index appears.

Nothing else in the fragment needs to change. onClick, showDetail, mRunnable and resetAllItemsAlpha keep their current roles. The requested option is faded and later restored exactly as a tapped one is, because it goes through the same calls. The TAG constant and the no-argument factory keep their names and meaning, so existing callers compile and behave as before.

A test should pin down four things. newInstance() never triggers showDetail. newInstance(i) for each i from 0 to 4 triggers exactly one showDetail with the matching option id once the view has been laid out. Out-of-range values such as -2 or 5 trigger none. Re-creating the fragment with a saved state, or rebuilding its view from the back stack, does not open the topic a second time.

@@ -34,6 +34,14 @@
 		OnScrollChangedCallback, Resetable {
 
 	public static final String TAG = "CONSUMER_POTECTION_INDEX_FRAGMENT";
+	/**
+	 * Argument key for the topic to open as soon as the index is shown, 0 to 4 for options a to e.
+	 */
+	public static final String ARG_INITIAL_OPTION = "con_prot_initial_option";
+	/**
+	 * Topic requested through ARG_INITIAL_OPTION, or -1 when there is none or it was already opened.
+	 */
+	private int initialOption = -1;
 	/**
 	 * Parallel to conProtOptionsIds; showDetail indexes it 0 to 4 for options a to e, so the two
 	 * must stay in the same order.
@@ -73,14 +81,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(), but opens the detail of the given topic, 0 to 4 for options a to e, once
+	 * the index has been laid out. Any other value just shows the index.
+	 */
+	public static FragmentConProtIndex newInstance(int initialOption) {
+		FragmentConProtIndex fragment = new FragmentConProtIndex();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_OPTION, initialOption);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public FragmentConProtIndex() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-
+		// On a re-creation the topic has already been opened once, so it is not opened again.
+		if (getArguments() != null && savedInstanceState == null) {
+			initialOption = getArguments().getInt(ARG_INITIAL_OPTION, -1);
 		}
 	}
 
@@ -91,6 +112,7 @@
 				container, false);
 		this.inflater = inflater;
 		wireUpWidgets();
+		openInitialOption();
 		return this.root;
 	}
 
@@ -119,6 +141,27 @@
 			// this line throws.
 			this.conProtOptions[i].setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Opens the topic requested through ARG_INITIAL_OPTION, if any. It is posted to root so the
+	 * options have their final window positions when showDetail reads them.
+	 */
+	private void openInitialOption() {
+		if (initialOption < 0 || initialOption >= conProtOptionsIds.length) {
+			return;
+		}
+		final int optionId = conProtOptionsIds[initialOption];
+		// Cleared straight away so a view rebuilt from the back stack shows the plain index.
+		initialOption = -1;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null && isAdded()) {
+					showDetail(optionId);
+				}
+			}
+		});
 	}
 
 	@Override
